A technician can switch off part of the topology section, such as band steering, EMTA or mesh coverage, or one of the five wired ports, after having typed its SSIDs, rooms, device or floor. Those values stay in the request and are sent next to a switch that says the section is off. The report then contradicts itself. Callers need a way to drop the details of any section whose switch is explicitly off before sending. They also need a way to ask, without changing anything, whether such stale details exist, so a screen can warn the technician first.

This request mirrors the topology screen of the supervision report. Each part of it is a Boolean switch followed by the values that only make sense when the switch is on. The band-steering flag tp_cob_wifi_band_ster governs the two band strings and the SSID. tp_cob_wifi_emta governs ambientesEmta. tp_cob_wifi_mesh governs tp_cob_wifi_mesh_ssid and ambientesMesh. Each of the five ports, port1 to port4 and the tel port, governs four strings: dispositivo, ambiente, nombre_ambiente and piso. The class stores all of these independently. The comment next to the band-steering strings says plainly that nothing checks them against the flag, and no code in the class relates any switch to its details.

Here is the problem that follows. A screen fills the request through the plain setters, and the values live as long as the object does. If the technician types an SSID and then turns the switch off, the SSID field is not reset, and Gson writes both. Take tp_cob_wifi_band_ster set to false and tp_cob_wifi_band_ster_band_5g set to "Casa_5G". Today the body carries "tp_cob_wifi_band_ster":false together with "tp_cob_wifi_band_ster_band_5g":"Casa_5G". Wired ports are the same: port2 set to false with tp_dis_red_port2_piso "2" still sends the floor. The server has to guess which value to believe.

I want one public operation that clears the details of every section whose switch is explicitly off and returns the request, so it can be chained right before the request reaches postRegisterModuleTopologia. I also want a second operation that only reports whether any switched-off section still carries non-empty details, leaving everything untouched. The report operation lets the UI warn before anything is lost. The clearing operation lets the sending code guarantee a consistent body.

The code offers one alternative: make each switch setter clear its own details, so setTp_dis_red_port2(false) would wipe the port2 strings. I reject it for three reasons. It depends on call order: a caller that sets the flag first and the details afterwards would still send stale data. It also changes what existing setters do, which the comment above them promises not to do. Finally, Gson fills instances through fields, not setters, so a deserialized request would never be cleaned. An explicit step that reads the final state of the object avoids all three problems.

The definition of "off" needs care. The switches are boxed Booleans, so each can be true, false or null. Null is the default when a section was never answered, and it cannot be read as off. A caller that sets only the details and never touches the flag would otherwise lose data it meant to send. So only Boolean.FALSE counts as off. A small static helper, isSwitchedOff, compares with Boolean.FALSE.equals, which handles null without unboxing. With port3 left null and tp_dis_red_port3_piso "1", the floor survives both before and after clearing.

Cleared values become null, not empty strings. With Gson's default settings nulls are left out of the body, so a cleared section probably looks to the server exactly like one that was never filled. Every field already starts as null, so the server must already accept missing keys. Sending "" instead would add a new shape of data the backend may not expect. The wire keys and annotations stay exactly as they are.

The room lists need a specific choice. setAmbientesEmta keeps the caller's list by reference, as the setter comment says. Calling clear() on that list would quietly empty a list the screen may still display or reuse. Instead, I drop the reference by setting ambientesEmta or ambientesMesh to null. The caller's list is untouched, and the request simply no longer points at it. After clearing, getAmbientesList receives null and toString prints the existing VACIO placeholder, which is already the text for an absent list.

The ports are five copies of the same four-field shape. I place one pair of private helpers per port directly after that port's getters, where the port's accessors already sit together. One helper reports whether that port holds stale text and the other clears it. The per-port dispositivo fields are declared away from their port blocks, and it would be easy to forget them in a single long method. Keeping each port's four names together in its own pair of helpers makes it easy to confirm that all four are handled for every port. The public methods then just call the ten helpers alongside the coverage checks.

To detect text I use a varargs helper, hasAnyText. It returns true as soon as one value is non-null and not empty by StringsUtils.isEmpty. The null check comes first because I only know how StringsUtils.isEmpty behaves with a non-null string. It is probably null-safe, but I don't rely on that. Whether it treats whitespace-only text as empty is up to that utility. The detection follows whatever the project already considers empty, which keeps it consistent with getAmbientesList. For lists, "has details" means non-null and not empty, matching the test getAmbientesList already uses.

The two public operations must agree on what counts as a detail. The clearing step nulls every governed field of an off section, even an empty string, because that does no harm. The reporting step returns true only when some governed value is non-empty, because a warning about blank fields would be noise. In practice, after clearing, the report is always false. Before clearing, it is true exactly when clearing would discard something a technician typed.

I also consider whether the EMTA switch should govern the band-steering strings, since toString labels them "ssid 5 emta". The fields carry their own flag, tp_cob_wifi_band_ster, and nothing in the class ties them to EMTA. Guessing a hierarchy here could wipe valid SSIDs when EMTA is off but band steering is on. Band steering therefore follows only its own switch. The ONT switch has no detail fields, so it needs no handling. The tp_dist_red_ block and the nested distribucionRedHfcRequest have no switch at all and stay outside this operation.

Some comments have to change because they would become false or incomplete. The band-steering note says nothing checks those strings against the flag, which will no longer be true. The EMTA and mesh list notes, the port block note and the note on the grouped dispositivo fields should each say how clearing treats them. The constructor, the setters, the getters, toString and getAmbientesList keep their behaviour, and the existing service calls compile and serialize exactly as before unless a caller opts into the new step.

A test should pin down the cases above. With band steering false and the 5G string "Casa_5G", clearing leaves the 5G string null and the report was true beforehand. With band steering null and the same string, nothing changes and the report is false. With mesh false, a mesh SSID and a caller-owned list of two rooms, clearing nulls the field but the caller's list still holds two elements. With port2 false and only dispositivo set, the report is true, so the separately declared device fields are covered. With port4 false and all four strings empty, the report is false but clearing still nulls them. Calling the clearing step twice should give the same result as calling it once, and the return value should be the same instance.

The result is a request that can be made internally consistent in one call at the point where it is sent. The existing field-by-field API is unchanged for every current caller.

@@ -37,8 +37,9 @@
     @SerializedName("tp_cob_wifi_band_ster")
     private Boolean tp_cob_wifi_band_ster;
     /**
-     * These three strings are only written through their setters; nothing in this class checks
-     * them against the band-steering flag at the line above.
+     * These three strings are only written through their setters and are not checked when set.
+     * When the band-steering flag at the line above is explicitly false, clearDisabledSections
+     * sets all three to null and hasDetailsInDisabledSections reports any non-empty one.
      */
     @Expose
     @SerializedName("tp_cob_wifi_band_ster_band_5g")
@@ -52,7 +53,9 @@
     /**
      * The JSON key tp_cob_wifi_emta_ambiente differs from the Java name ambientesEmta, so renaming
      * the field is harmless but changing this annotation changes the wire key. Gson writes each
-     * element as a nested object using TopologyAmbienteRequest's own annotations.
+     * element as a nested object using TopologyAmbienteRequest's own annotations. When the EMTA
+     * switch is explicitly false, clearDisabledSections drops this reference (the caller's list
+     * itself is not emptied).
      */
     @Expose
     @SerializedName("tp_cob_wifi_emta_ambiente")
@@ -61,7 +64,8 @@
     @SerializedName("tp_cob_wifi_mesh_ssid")
     private String tp_cob_wifi_mesh_ssid;
     /**
-     * Same pattern as the EMTA list, written under the key tp_cob_wifi_mesh_ambiente.
+     * Same pattern as the EMTA list, written under the key tp_cob_wifi_mesh_ambiente, and dropped
+     * together with the mesh SSID when the mesh switch is explicitly false.
      */
     @Expose
     @SerializedName("tp_cob_wifi_mesh_ambiente")
@@ -69,7 +73,9 @@
     /**
      * Ports 1 to 4 and the tel port each have a Boolean flag plus ambiente, nombre_ambiente and
      * piso strings. Their dispositivo strings are declared separately further down but are keyed
-     * per port all the same.
+     * per port all the same. When a port's flag is explicitly false, all four of its strings are
+     * cleared together by clearDisabledSections, through the helpers that follow each port's
+     * getters.
      */
     @Expose
     @SerializedName("tp_dis_red_port1")
@@ -134,7 +140,7 @@
     /**
      * The five per-port device strings are grouped here, away from their port blocks; since each
      * has its own key, their position in the class does not affect which key they are written
-     * under.
+     * under. Each one is still cleared together with the other details of its own port.
      */
     @Expose
     @SerializedName("tp_dis_red_port1_dispositivo")
@@ -455,6 +461,24 @@
         return tp_dis_red_port1_piso;
     }
 
+    /**
+     * True when port 1 is explicitly off but still carries a device, room, room name or floor.
+     */
+    private boolean hasStalePort1Details() {
+        return isSwitchedOff(tp_dis_red_port1)
+                && hasAnyText(tp_dis_red_port1_dispositivo, tp_dis_red_port1_ambiente,
+                tp_dis_red_port1_nombre_ambiente, tp_dis_red_port1_piso);
+    }
+
+    private void clearStalePort1Details() {
+        if (isSwitchedOff(tp_dis_red_port1)) {
+            tp_dis_red_port1_dispositivo = null;
+            tp_dis_red_port1_ambiente = null;
+            tp_dis_red_port1_nombre_ambiente = null;
+            tp_dis_red_port1_piso = null;
+        }
+    }
+
     public Boolean getTp_dis_red_port2() {
         return tp_dis_red_port2;
     }
@@ -475,6 +499,24 @@
         return tp_dis_red_port2_piso;
     }
 
+    /**
+     * True when port 2 is explicitly off but still carries a device, room, room name or floor.
+     */
+    private boolean hasStalePort2Details() {
+        return isSwitchedOff(tp_dis_red_port2)
+                && hasAnyText(tp_dis_red_port2_dispositivo, tp_dis_red_port2_ambiente,
+                tp_dis_red_port2_nombre_ambiente, tp_dis_red_port2_piso);
+    }
+
+    private void clearStalePort2Details() {
+        if (isSwitchedOff(tp_dis_red_port2)) {
+            tp_dis_red_port2_dispositivo = null;
+            tp_dis_red_port2_ambiente = null;
+            tp_dis_red_port2_nombre_ambiente = null;
+            tp_dis_red_port2_piso = null;
+        }
+    }
+
     public Boolean getTp_dis_red_port3() {
         return tp_dis_red_port3;
     }
@@ -495,6 +537,24 @@
         return tp_dis_red_port3_piso;
     }
 
+    /**
+     * True when port 3 is explicitly off but still carries a device, room, room name or floor.
+     */
+    private boolean hasStalePort3Details() {
+        return isSwitchedOff(tp_dis_red_port3)
+                && hasAnyText(tp_dis_red_port3_dispositivo, tp_dis_red_port3_ambiente,
+                tp_dis_red_port3_nombre_ambiente, tp_dis_red_port3_piso);
+    }
+
+    private void clearStalePort3Details() {
+        if (isSwitchedOff(tp_dis_red_port3)) {
+            tp_dis_red_port3_dispositivo = null;
+            tp_dis_red_port3_ambiente = null;
+            tp_dis_red_port3_nombre_ambiente = null;
+            tp_dis_red_port3_piso = null;
+        }
+    }
+
     public Boolean getTp_dis_red_port4() {
         return tp_dis_red_port4;
     }
@@ -515,6 +575,24 @@
         return tp_dis_red_port4_piso;
     }
 
+    /**
+     * True when port 4 is explicitly off but still carries a device, room, room name or floor.
+     */
+    private boolean hasStalePort4Details() {
+        return isSwitchedOff(tp_dis_red_port4)
+                && hasAnyText(tp_dis_red_port4_dispositivo, tp_dis_red_port4_ambiente,
+                tp_dis_red_port4_nombre_ambiente, tp_dis_red_port4_piso);
+    }
+
+    private void clearStalePort4Details() {
+        if (isSwitchedOff(tp_dis_red_port4)) {
+            tp_dis_red_port4_dispositivo = null;
+            tp_dis_red_port4_ambiente = null;
+            tp_dis_red_port4_nombre_ambiente = null;
+            tp_dis_red_port4_piso = null;
+        }
+    }
+
     public Boolean getTp_dis_red_port_tel() {
         return tp_dis_red_port_tel;
     }
@@ -535,8 +613,94 @@
         return tp_dis_red_port_tel_piso;
     }
 
+    /**
+     * True when the tel port is explicitly off but still carries a device, room, room name or
+     * floor.
+     */
+    private boolean hasStalePortTelDetails() {
+        return isSwitchedOff(tp_dis_red_port_tel)
+                && hasAnyText(tp_dis_red_port_tel_dispositivo, tp_dis_red_port_tel_ambiente,
+                tp_dis_red_port_tel_nombre_ambiente, tp_dis_red_port_tel_piso);
+    }
+
+    private void clearStalePortTelDetails() {
+        if (isSwitchedOff(tp_dis_red_port_tel)) {
+            tp_dis_red_port_tel_dispositivo = null;
+            tp_dis_red_port_tel_ambiente = null;
+            tp_dis_red_port_tel_nombre_ambiente = null;
+            tp_dis_red_port_tel_piso = null;
+        }
+    }
+
     public DistribucionRedHfcRequest getDistribucionRedHfcRequest() {
         return distribucionRedHfcRequest;
+    }
+
+    /**
+     * Clears the details of every part of the topology whose switch is explicitly false: the
+     * band-steering bands and SSID, the EMTA rooms, the mesh SSID and rooms, and the device, room,
+     * room name and floor of each wired port. A switch left null counts as unanswered and its
+     * details stay as they are. Cleared fields become null, so they are left out of the body the
+     * same way as fields that were never set. Room lists are dropped by reference, not emptied,
+     * so a list the caller still holds is not modified. Returns this request so the call can be
+     * chained right before sending.
+     */
+    public TopologyRequest clearDisabledSections() {
+        if (isSwitchedOff(tp_cob_wifi_band_ster)) {
+            tp_cob_wifi_band_ster_band_5g = null;
+            tp_cob_wifi_band_ster_band_2g = null;
+            tp_cob_wifi_band_ster_ssid = null;
+        }
+        if (isSwitchedOff(tp_cob_wifi_emta)) {
+            ambientesEmta = null;
+        }
+        if (isSwitchedOff(tp_cob_wifi_mesh)) {
+            tp_cob_wifi_mesh_ssid = null;
+            ambientesMesh = null;
+        }
+        clearStalePort1Details();
+        clearStalePort2Details();
+        clearStalePort3Details();
+        clearStalePort4Details();
+        clearStalePortTelDetails();
+        return this;
+    }
+
+    /**
+     * Reports, without changing anything, whether a section whose switch is explicitly false still
+     * carries a non-empty value or a non-empty room list, so a screen can warn before
+     * clearDisabledSections discards it.
+     */
+    public boolean hasDetailsInDisabledSections() {
+        return (isSwitchedOff(tp_cob_wifi_band_ster)
+                && hasAnyText(tp_cob_wifi_band_ster_band_5g, tp_cob_wifi_band_ster_band_2g,
+                tp_cob_wifi_band_ster_ssid))
+                || (isSwitchedOff(tp_cob_wifi_emta)
+                && ambientesEmta != null && ambientesEmta.isEmpty() == false)
+                || (isSwitchedOff(tp_cob_wifi_mesh)
+                && (hasAnyText(tp_cob_wifi_mesh_ssid)
+                || (ambientesMesh != null && ambientesMesh.isEmpty() == false)))
+                || hasStalePort1Details()
+                || hasStalePort2Details()
+                || hasStalePort3Details()
+                || hasStalePort4Details()
+                || hasStalePortTelDetails();
+    }
+
+    /**
+     * Only Boolean.FALSE counts as off; null means the switch was never answered.
+     */
+    private static boolean isSwitchedOff(Boolean value) {
+        return Boolean.FALSE.equals(value);
+    }
+
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && !StringsUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
